The personal center indicator strip can show content that belongs to an earlier model. If the new model's icon is slow to load or fails to load, the previous icon stays beside the new texts. Passing null leaves the old arrow, icon and texts in place, and the arrow can remain at its old cell when only the position changes. After every setData call the strip should reflect that model alone: an icon appears only once its own image is ready, null clears the strip, and the arrow moves to the requested cell. Setting the same icon again should not make it flicker.

The strip is redrawn in place every time setData runs, so whatever the redraw does not touch survives from the previous model. I see three such leftovers: the icon, the whole strip when the model is null, and the arrow offset. They share one cause, which is that the redraw assumes the old state is either harmless or about to be overwritten, so I treat them as one fix.

The icon is the most noticeable. showIndicatorIcon hides the view only for an empty URL; for any other URL it goes straight to ImageLoader.loadBitmap, and its own comment says that a failed load leaves the icon as it was. Take a strip showing icon "a" that receives a model with icon "b". Under the present lines "a" stays up until "b" arrives, and stays indefinitely if "b" fails. With the new lines "a" is hidden before the load starts, so a failure leaves an empty space and a success shows "b".

Hiding on every call would be simpler, but setting the same model twice would then blink the icon for no reason. I therefore remember the URL whose bitmap is on screen in shownIconUrl, and skip the hiding when the incoming URL equals it. For "a" followed by "a", the icon stays visible while the reload runs, and a failed reload still leaves the right picture. Comparing with the previous model's URL would not do: that model may never have finished loading, so its URL says nothing about which picture the view holds.

I considered hiding the icon in onFailure instead. That covers the failed load but leaves the wrong icon up for the whole duration of a slow one, and a late failure for an older URL could hide a newer icon unless it were checked too. Hiding up front needs nothing from the failure callback. The view goes to INVISIBLE, as it already does for an empty URL, so the space it occupies is kept. A first load now also begins with a hidden icon, so anything the layout shows there by default no longer appears before the image does.

The success path needs a small reordering. It makes iconView visible at the top of a try block whose catch swallows every Throwable, so an exception before setImageBitmap would reveal the old bitmap again. I make the view visible only after setImageBitmap has returned, and record shownIconUrl at that same point, so the field never claims a picture that was not set. The comment on indicatorModel says the callback checks against the current model; that check remains what keeps late results for other URLs out.

For null, updateView returns before doing anything. PersonalCenterServiceView passes mServiceModel.serviceIndicator straight to setData, so a null there probably just means the service has no indicator. The early return is also unnecessary: the icon call right after it already turns a missing model into a null URL, and the arrow and text steps handle a missing model as well. Without the return, a null model hides the arrow and icon and empties both texts, and shownIconUrl is reset along the way.

The arrow is subtler. The code writes leftMargin on the existing layout params, which does not by itself schedule a layout pass. With a cell width of 252px and density 3, position 0 gives 126 - 45 = 81px and position 2 gives 585px. If nothing else in the redraw asks for layout, moving from 0 to 2 stores 585 but the arrow stays drawn at 81. Calling requestLayout on the arrow makes the new margin take effect; I prefer it to setLayoutParams because the params object is already the one attached to the view.

Tests should pin down a switch from "a" to "b" with a pending load and with a failed one, the same URL set twice with the second load failing, and null after a full model, including a bitmap that arrives after the null. A position change with identical texts should check the arrow's laid-out left edge, not just its margin.

@@ -41,6 +41,13 @@
     private ServiceIndicatorModel indicatorModel;
 
     /**
+     * URL of the icon whose bitmap is currently on screen, or null while the icon is hidden. It is
+     * set only once a bitmap has been handed to the view, so a pending or failed load never
+     * counts as shown.
+     */
+    private String shownIconUrl;
+
+    /**
      * Width of one of four equal cells across the screen minus 12dp per side; at 1080px and
      * density 3 that is (1080 - 72) / 4 = 252px.
      */
@@ -86,14 +93,22 @@
         // Centers the arrow on the chosen cell, minus 15dp: with cellWidth 252, density 3 and
         // position 2, this gives 126 - 45 + 504 = 585px.
         layoutParams.leftMargin = (int) (half - arrowOffset + (cellWidth * (currentModel != null ? currentModel.getIndicatorPosition() : 0)));
+        // Writing the margin does not schedule a layout pass by itself, and the texts may not
+        // trigger one either when their size is unchanged.
+        arrowView.requestLayout();
     }
 
     private final void showIndicatorIcon(final String icon) {
-        // A null or empty URL hides the icon and skips loading; a failed load leaves the icon as
-        // it was.
-        if (TextUtils.isEmpty(icon)) {
+        // Only an icon already on screen for this same URL stays up while it is loaded again.
+        // Any other icon is hidden first, so a slow or failed load never leaves an earlier
+        // model's icon beside the new texts.
+        if (TextUtils.isEmpty(icon) || !TextUtils.equals(icon, shownIconUrl)) {
             QuanotoImageView quanotoImageView = (QuanotoImageView) findViewById(R.id.bt0);
             quanotoImageView.setVisibility(View.INVISIBLE);
+            shownIconUrl = null;
+        }
+        // A null or empty URL has nothing to load.
+        if (TextUtils.isEmpty(icon)) {
             return;
         }
         ImageLoader.loadBitmap(icon, new ImageLoader.ImageLoadCallback() {
@@ -113,7 +128,6 @@
                 }
                 try {
                     QuanotoImageView iconView = (QuanotoImageView) PCServiceIndicatorWidget.this.findViewById(R.id.bt0);
-                    iconView.setVisibility(View.VISIBLE);
                     final int iconHeight = DensityUtils.dpToPxInt(21);
                     // Height is fixed at 21dp and width follows the bitmap's aspect ratio, capped
                     // at 99dp. At density 3 a 200x50 bitmap gets 63 x 252px, and a 400x50 one gets
@@ -131,7 +145,11 @@
                     if (heightParams != null) {
                         heightParams.height = iconHeight;
                     }
-                    ((QuanotoImageView) PCServiceIndicatorWidget.this.findViewById(R.id.bt0)).setImageBitmap(bitmap);
+                    iconView.setImageBitmap(bitmap);
+                    // Shown only after the new bitmap is in place, so an exception above cannot
+                    // bring the previous icon back.
+                    iconView.setVisibility(View.VISIBLE);
+                    shownIconUrl = icon;
                 } catch (Throwable ignored) {
                 }
             }
@@ -139,11 +157,8 @@
     }
 
     private final void updateView() {
-        // setData(null) returns here, so the views keep the previous model's arrow, icon and
-        // texts.
-        if (this.indicatorModel == null) {
-            return;
-        }
+        // setData(null) clears the strip: the steps below hide the arrow and the icon and set
+        // both texts to empty strings when there is no model.
         showIndicatorArrow();
         ServiceIndicatorModel serviceIndicatorModel = indicatorModel;
         showIndicatorIcon(serviceIndicatorModel == null ? null : serviceIndicatorModel.getIconUrl());
